The sport button loses any status it is given before its first layout. If a screen opens on an already paused activity, start and stop become clickable, but the icons stay stacked in the centre with the pause icon showing. The slide distance is also measured only once, so it never recovers from a zero width or follows a later resize, and reversing a slide midway makes the icons jump. The icons should always match the latest start, pause or stop status at the current size, and a reversal should continue from where they are.

The control has two halves that can drift apart. In setStatus the clickability of viewStop and viewStart is updated first, for every call. Then comes a check on isInitAnim that returns early when the animations do not exist yet, and that return also skips the assignment to this.status at the end. So a status that arrives early changes what can be tapped and nothing else. Nothing later replays it, because the value is simply gone.

The consequence is concrete. Suppose a screen restores a paused activity and calls setStatus(KSportStatus.Pause) right after inflating. Under the present lines start and stop become clickable, isInitAnim is false, the method returns, and this.status still holds Start. When the widths arrive, initAnim builds the animations and plays none. The user sees the running look while the control behaves as paused. If the user then resumes, the Start case compares Start with Start and does nothing.

The second weakness is in how the widths are read. Two tasks are posted once from init, each filling one width and calling initAnim, which returns if either is 0. If the view is not laid out with a real size when those tasks run, for example because a parent keeps it hidden at first, both widths are 0 and there is no further attempt. From then on every call to setStatus takes the early return, for the life of the view.

The same single measurement goes stale on a resize. Take a 300 px container and a 60 px button: the offset is 150 - 30 = 120, and it is baked into four TranslateAnimation objects. If the container later becomes 500 px wide, the right offset is 250 - 30 = 220, but the animations still end at 120. Icons already held out by setFillAfter also stay at 120, since that held transformation knows nothing about layout.

The third problem comes from the fixed start values. Each in animation runs from the full offset to 0 and each out animation from 0 to the full offset, whatever is on screen. If someone pauses and resumes halfway through the 500 ms slide, ivStart is at about -60 in the 120 px case, and starting translateAnimation_left_in first throws it to -120 and then brings it back. The pause icon has the same flaw in its alpha, which drops to 0 before fading in.

All three share a root: the position of the icons is encoded in prebuilt animation objects rather than derived from the status and the size. I could patch each symptom, say by storing the early status and starting an out animation once initAnim succeeds, and by rebuilding the six objects on every resize. That would play a 500 ms slide on opening a paused screen, which is misleading because nothing has just changed, and the jump on reversal would remain.

I prefer to keep one boolean, isSpread, that says whether the side icons belong at their offsets, and to drive the real alpha and translationX properties of the three views. Start clears it, Pause and Stop set it. The old status field is only used to tell Start from the rest, so the boolean can replace it, and it can be updated before any layout has happened. Two small private methods then cover everything: placeIcons sets the final values directly, and moveIcons animates towards them.

For the reversal, animate() on a view suits this well. It starts from the current property value and replaces a running animation of the same property, so in the halfway case ivStart goes from about -60 straight back to 0. The duration stays 500 ms, and the default interpolator of both mechanisms accelerates and then decelerates, so an uninterrupted slide should look as it does now. One difference is that property animations follow the system's animator duration scale, so a user who has turned animations off gets an immediate change, which seems right to me.

For the measurement I override onLayout and recompute after the superclass has laid out the children. That point is reached on the first layout, after a resize and after a hidden child becomes visible again, so no posting or ordering is needed. I considered a layout listener on relButton, but it would rely on ivStart being nested inside relButton, whereas onLayout of the whole view is correct for any nesting.

onLayout can run many times for reasons unrelated to width, so the recomputation must be quiet when nothing changed. If the width is already known and the new offset equals the stored one, it returns, and a slide in progress carries on. If the offset differs, placeIcons cancels the three animators and sets the final values, because a slide still heading for the old distance would overwrite them. I keep a separate flag, isWidthKnown, instead of testing the offset for 0: a button as wide as its container gives a legitimate offset of 0, and the pause icon's alpha still has to be applied then.

Going back to the opening example with the new lines: setStatus(Pause) makes start and stop clickable, sets isSpread to true and does not move anything because isWidthKnown is false. The first layout reads 300 and 60, stores 120, and places ivStart at -120, ivStop at 120 and ivPause at alpha 0 with no animation. A later Start finds isSpread changing from true to false and slides everything back. On a resize to 500 px while paused, the icons are placed at -220 and 220.

Some behaviour has to hold steady. Pause followed by Stop leaves isSpread true, so nothing moves, as today, and a repeated Start plays nothing. A value that matches no case moves nothing at the time either; the next recognised status is now judged by where the icons belong and not by that stray value. A pause icon at alpha 0 still receives touches exactly as one faded by a filled AlphaAnimation does, so I leave its clickability alone.

Outside the class very little should be affected. The indoor sport screen's binding holds this view as a SportsButtonView, and the public methods and their signatures do not change. The animation fields and the two methods that build them are not public; alphaAnimationIn, alphaAnimationOut, translateAnimation and alphaAnimation have package visibility, so another class in the package could reach them in principle. That is improbable for such internals, but a search of the package should confirm it. The header comment and the one in init describe the posted tasks and the dropped status, so they need to be brought into line.

A test should set Pause before measuring and laying out the view, then check translationX of -120 and 120 and an alpha of 0 for the sizes above. A second should lay out at zero size first and at 300 px afterwards, and a third should resize while paused and expect 220. For the reversal it is enough to stop a slide partway, call setStatus(Start) and check that the translation does not jump outward. A last one should lay out again at the same size during a slide and check that the slide still runs.

@@ -2,9 +2,9 @@
  * Shows a start, pause and stop control with a lock overlay, fading the pause icon and sliding the
  * start and stop icons sideways as the status changes. The four child views share one click
  * listener, which calls setStatus or setLock and, for status changes, also reports to the
- * registered Listener. Widths are only known after layout, so two posted tasks record them, and
- * initAnim builds the animations once both are nonzero. Until then setStatus only updates
- * clickability and leaves the stored status unchanged.
+ * registered Listener. Widths are only known after layout, so onLayout works out the slide offset
+ * and places the icons again whenever it changes. A status set before the first layout is
+ * remembered and shown by that layout without an animation.
  */
 package com.lanrevex.fashion.view.button;
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.lanrevex.fashion.R;
@@ -24,21 +22,14 @@
 public class SportsButtonView extends RelativeLayout {
     private ViewSportButtonBinding binding;
     private Listener listener;
-    private int buttonWidth;
-    private int viewWidth;
+    private static final int ANIM_DURATION=500;
     private int width;
     /**
-     * Previous status that setStatus compares against to choose between the outgoing and incoming
-     * animations.
+     * Whether the start and stop icons belong at their offsets with the pause icon faded out, as
+     * in Pause and Stop. It is kept up to date even before the first layout.
      */
-    private int status=KSportStatus.Start;
-    private TranslateAnimation translateAnimation_left_out;
-    private TranslateAnimation translateAnimation_left_in;
-    private TranslateAnimation translateAnimation_right_out;
-    private TranslateAnimation translateAnimation_right_in;
-    AlphaAnimation alphaAnimationIn;
-    AlphaAnimation alphaAnimationOut;
-    private boolean isInitAnim=false;
+    private boolean isSpread=false;
+    private boolean isWidthKnown=false;
     /**
      * The lock click only shows the unlock view; unlocking happens through the slide unlock
      * callback set in init.
@@ -71,26 +62,22 @@
         binding = ViewSportButtonBinding.inflate(LayoutInflater.from(context),this,true);
         binding.slideUnlockView.setOnUnlockListener(() -> setLock(false));
 
-        // Each posted task fills one width and then calls initAnim, which waits until both widths
-        // are set, so the order of the two tasks does not matter.
-        binding.relButton.post(() -> {
-            viewWidth = binding.relButton.getWidth();
-            initAnim();
-        });
-        binding.relButton.post(() -> {
-            buttonWidth= binding.ivStart.getWidth();
-            initAnim();
-        });
         binding.viewStart.setOnClickListener(clickListener);
         binding.viewStop.setOnClickListener(clickListener);
         binding.ivPause.setOnClickListener(clickListener);
         binding.ivLock.setOnClickListener(clickListener);
 
 
-        // This runs before the animations exist, so it only makes stop and start unclickable, and
-        // the status stays Start.
+        // This runs before the first layout, so it only makes stop and start unclickable.
         setStatus(KSportStatus.Start);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateWidth();
+    }
+
     public void setLockImageResource(int resId){
         binding.ivLock.setImageResource(resId);
     }
@@ -115,76 +102,58 @@
         // Stop and start are clickable only while paused, so Stop can only be chosen from Pause.
         binding.viewStop.setClickable(status==KSportStatus.Pause);
         binding.viewStart.setClickable(status==KSportStatus.Pause);
-        if(!isInitAnim) {
-            return;
-        }
 
+        boolean wasSpread=isSpread;
         switch (status){
             case KSportStatus.Start:
-                // Icons slide back only when leaving Pause or Stop; a repeated Start plays
-                // nothing.
-                if(this.status!=KSportStatus.Start){
-                    binding.ivPause.startAnimation(alphaAnimationIn);
-                    binding.ivStart.startAnimation(translateAnimation_left_in);
-                    binding.ivStop.startAnimation(translateAnimation_right_in);
-                }
+                isSpread=false;
                 break;
             case KSportStatus.Pause:
             case KSportStatus.Stop:
-                // Out animations play only when leaving Start, so going from Pause to Stop changes
-                // the status without moving the icons, which setFillAfter keeps at their offsets.
-                if(this.status==KSportStatus.Start) {
-                    binding.ivPause.startAnimation(alphaAnimationOut);
-                    binding.ivStart.startAnimation(translateAnimation_left_out);
-                    binding.ivStop.startAnimation(translateAnimation_right_out);
-                }
+                isSpread=true;
                 break;
 
         }
-        this.status = status;
+        // A repeated Start, or going from Pause to Stop, moves nothing. Before the first layout
+        // the offset is unknown, and updateWidth places the icons later.
+        if(isWidthKnown&&isSpread!=wasSpread){
+            moveIcons();
+        }
     }
 
-    private void initAnim(){
+    private void updateWidth(){
+        int viewWidth=binding.relButton.getWidth();
+        int buttonWidth=binding.ivStart.getWidth();
         if(buttonWidth==0||viewWidth==0){
             return;
         }
         // This is the offset from the centre. With a 300 px container and a 60 px button, width is
         // 150 - 30 = 120, so each side icon moves 120 px outward; integer division drops odd
         // halves.
-        width=viewWidth/2-buttonWidth/2;
-        alphaAnimation();
-        translateAnimation();
-        isInitAnim=true;
+        int newWidth=viewWidth/2-buttonWidth/2;
+        // A layout pass that leaves the offset alone must not cut short a running slide.
+        if(isWidthKnown&&newWidth==width){
+            return;
+        }
+        width=newWidth;
+        isWidthKnown=true;
+        placeIcons();
     }
-    void translateAnimation() {
-        // Out animations move from 0 to the offset and in animations from the offset back to 0,
-        // each over 500 ms, and setFillAfter holds the end position.
-        translateAnimation_left_out = new TranslateAnimation( 0, -width, 0.0f, 0.0f);
-        translateAnimation_left_out.setDuration(500);
-        translateAnimation_left_out.setFillAfter(true);
-
-        translateAnimation_left_in = new TranslateAnimation( -width,0, 0.0f, 0.0f);
-        translateAnimation_left_in.setDuration(500);
-        translateAnimation_left_in.setFillAfter(true);
-
-
-        translateAnimation_right_out = new TranslateAnimation( 0, width, 0.0f, 0.0f);
-        translateAnimation_right_out.setDuration(500);
-        translateAnimation_right_out.setFillAfter(true);
-
-        translateAnimation_right_in = new TranslateAnimation( width,0,0.0f, 0.0f);
-        translateAnimation_right_in.setDuration(500);
-        translateAnimation_right_in.setFillAfter(true);
+    private void placeIcons() {
+        // A slide still heading for the old offset would overwrite these values, so cancel first.
+        binding.ivPause.animate().cancel();
+        binding.ivStart.animate().cancel();
+        binding.ivStop.animate().cancel();
+        binding.ivPause.setAlpha(isSpread?0f:1f);
+        binding.ivStart.setTranslationX(isSpread?-width:0);
+        binding.ivStop.setTranslationX(isSpread?width:0);
     }
 
-    void alphaAnimation() {
-        alphaAnimationIn = new AlphaAnimation(0, 1);
-        alphaAnimationIn.setDuration(500);
-        alphaAnimationIn.setFillAfter(true);
-
-        alphaAnimationOut = new AlphaAnimation(1, 0);
-        alphaAnimationOut.setDuration(500);
-        alphaAnimationOut.setFillAfter(true);
+    private void moveIcons() {
+        // animate() starts from the current values, so a reversed slide does not jump.
+        binding.ivPause.animate().alpha(isSpread?0f:1f).setDuration(ANIM_DURATION).start();
+        binding.ivStart.animate().translationX(isSpread?-width:0).setDuration(ANIM_DURATION).start();
+        binding.ivStop.animate().translationX(isSpread?width:0).setDuration(ANIM_DURATION).start();
     }
 
     public interface Listener{
